When an item in ActionAdapter changes in place, the whole item is bound again with animation, whatever actually changed. An icon that only flips its selected flag therefore has the same image bound again with animation, and several updates that arrive together repeat all of that work. A partial update should touch only what differs: a selected change should alter only the background, a new icon only the image, and new text only the text and the size that wraps it. Updates that arrive together should be applied once. Full binds, switches between icon and text, and clicks must behave as they do today.

The weak point is how little Payload says. It carries a single Boolean, actionChanged, which changePayload computes as it.action != action. For an icon action that comparison covers both icon and selected, so by the time the payload reaches the binding code nobody knows which of the two differs.

Because of that, applyPayloads has only one possible response to a changed action: it calls updateView(holder, data, true). That function sets the root's width and height, sets both child visibilities, sets or clears the background, and finally calls bindVisibleImage with animate set to true, or bindVisibleText. For a real icon change the animation makes sense. For a selection toggle it means animating from an image to the very same image.

Take an item that goes from IconAction(icon = A, selected = false) to IconAction(icon = A, selected = true). Today changePayload returns Payload(actionChanged = true), the root is resized to the same 32dp square, the background becomes Backgrounds.SELECTED, and bindVisibleImage(A, true) runs although A is already in place. What the user sees depends on bindVisibleImage, but it is probably a fade or a reload of an icon that did not change.

The second weakness is the loop over payloads. RecyclerView can deliver several payloads for one bind, and each one with actionChanged set runs updateView again. The data argument is the same in every pass, so the second pass cannot show anything newer than the first one did. It only starts the image binding a second time.

I want the payload to describe the difference in the same terms in which the view is bound. So Payload gets four flags: typeChanged, iconChanged, selectedChanged and textChanged. Two icon actions are compared by icon and by selected, and two text actions by text. Any other pairing sets typeChanged, which also gives a safe answer for an Action subclass that may come later, since everything is then bound again.

One alternative is to keep the single Boolean and let applyPayloads compare the old and new actions itself. It receives only the new data, though, so the old action would have to travel in the payload or be stored in the holder. Storing it in the holder creates a second copy of state that has to be kept right through recycling. changePayload already has both items at hand, so the comparison belongs there.

Another option is to pass animate = false when the icon is unchanged. That would remove the animation, but the same image would still be bound again, and if its load is in progress that would probably be restarted. Leaving the image view alone is both simpler and cheaper.

For payloads that arrive together I merge the flags with a logical or and then bind once from the current data. This is sound because a part that differs between the first and last state must have changed in at least one step, so its flag is set. Suppose the first update changes the icon from A to B and the second changes selected from null to false. Today updateView runs twice and bindVisibleImage(B, true) is called twice. With merging, iconChanged and selectedChanged are both true, the background is set to Backgrounds.UNSELECTED once, and B is bound once with animation.

If any of the merged payloads has typeChanged, the whole item is bound again with animation, as a switch between icon and text is today. This covers icon to text and back to icon within one batch: the final action is an icon, and the full path puts size, visibility, background and image in order whatever the holder showed. Without typeChanged, every step stays within one type, so the current action's type tells which flags can matter.

To bind the parts separately, updateView has to be taken apart. At present it examines data.action in four when expressions: for size, text visibility, image visibility and content. I turn that into one when with a branch per action type, which calls small functions for the size, the icon, the text and the background. The partial path uses the same functions, so the two paths cannot drift apart in how a part is bound.

Visibility needs some care. Today each child is set to VISIBLE just before its content is bound, and bindVisibleImage and bindVisibleText may well change visibility themselves. I therefore keep the VISIBLE assignment directly in front of the content binding, in both full and partial updates. Hiding the other child belongs only to the full path, because it can become necessary only when the type changes or when a recycled holder is bound for another item.

The size needs a similar decision. An icon keeps its 32dp square whichever image it shows, so neither an icon change nor a selection change has to set the layout params. A text action uses WRAP_CONTENT in both directions, so I set the params again together with every new text. The values are the same, but assigning them requests a layout of the root, which happens today as well, and I would rather not depend on the text view alone to request it. The background handling also becomes one function that takes a nullable selected, with null mapping to resource id 0, so a toggle from true to null clears the drawable.

An unchanged action still yields a payload, now with all flags false, and no part is bound, just as with actionChanged = false. Returning null instead would probably be taken as a request for a full rebind, so that stays. Payload objects of other types are still filtered out. If Image has no value equality, two equal-looking icons compare as different and the image is bound with animation as it is now, so the worst case is today's behaviour. The public surface is also the same: the toolbar, feed and content details code creates ActionItemModel values and collects getClickRelay(), and neither changes its signature. The text callback still emits a parcel only when it is an ActionItemModel.

A test should pin down the partial paths first. After a selected toggle the background must change and the image view must receive no new binding, while after an icon change the image must be bound exactly once with animate true and the background left alone. Two payloads in one bind should bind the image once, and a switch from a selected icon to text should end with no background, the image gone and the root wrapping its content. A full bind with an empty payload list should still pass animate = false.

@@ -2,10 +2,10 @@
  * Shows list items that are either an icon action or a text action inside one shared frame layout,
  * and forwards their clicks to a flow. Binding sizes the root to 32dp square for an icon or to
  * wrap content for text, shows only the matching child view, and picks a background from the
- * icon's selected flag. A full bind runs without animation, while a partial update re-runs the
- * same binding with animation when its Payload reports a changed action. Clicks from the image,
- * the text view or the text's own click callback are all emitted to the relay that getClickRelay
- * exposes.
+ * icon's selected flag. A full bind runs without animation, while a partial update binds only the
+ * parts that its Payload reports as changed and animates a new image. A switch between icon and
+ * text binds every part again. Clicks from the image, the text view or the text's own click
+ * callback are all emitted to the relay that getClickRelay exposes.
  */
 package app.banner.ui
 
@@ -35,8 +35,8 @@
     ) {
 
     /**
-     * Because this is a data class, changePayload compares actions by value, so two icons with
-     * equal image and selected flag count as unchanged.
+     * changePayload compares the image, selected flag and text of two actions by value, so two
+     * icons with equal image and selected flag count as unchanged.
      */
     data class ActionItemModel(
         override val listId: String,
@@ -44,8 +44,9 @@
     ) : ListItem {
 
         /**
-         * Sealed so that each when in updateView covers every case; a new subclass needs a branch
-         * in each of them.
+         * Sealed so that the when in updateView and the one in applyPayloads cover every case; a
+         * new subclass needs a branch in both. Payload.between treats any pair that it does not
+         * know as a change of type.
          */
         sealed class Action {
             /**
@@ -66,20 +67,48 @@
         override fun changePayload(oldItem: Any): Any? =
             (oldItem as? ActionItemModel)?.let {
                 // The payload is built whenever the old item is a ActionItemModel, even when the action is
-                // unchanged; then actionChanged is false and no view is updated.
-                Payload(
-                    actionChanged = it.action != action
-                )
-            }
-    }
-
-    /**
+                // unchanged; then every flag is false and no view is updated.
+                Payload.between(it.action, action)
+            }
+    }
+
+    /**
+     * Tells which parts of an action differ. When typeChanged is set, every part is bound again
+     * and the other flags do not matter.
+     *
      * Private, so applyPayloads keeps only payloads built by changePayload and skips any other
      * payload objects.
      */
     private data class Payload(
-        val actionChanged: Boolean
-    )
+        val typeChanged: Boolean = false,
+        val iconChanged: Boolean = false,
+        val selectedChanged: Boolean = false,
+        val textChanged: Boolean = false
+    ) {
+
+        operator fun plus(other: Payload): Payload = Payload(
+            typeChanged = typeChanged || other.typeChanged,
+            iconChanged = iconChanged || other.iconChanged,
+            selectedChanged = selectedChanged || other.selectedChanged,
+            textChanged = textChanged || other.textChanged
+        )
+
+        companion object {
+
+            fun between(old: ActionItemModel.Action, new: ActionItemModel.Action): Payload = when {
+                old is ActionItemModel.Action.IconAction && new is ActionItemModel.Action.IconAction ->
+                    Payload(
+                        iconChanged = old.icon != new.icon,
+                        selectedChanged = old.selected != new.selected
+                    )
+
+                old is ActionItemModel.Action.TextAction && new is ActionItemModel.Action.TextAction ->
+                    Payload(textChanged = old.text != new.text)
+
+                else -> Payload(typeChanged = true)
+            }
+        }
+    }
 
     class ActionViewHolder(itemView: View) : DelegateViewHolder(itemView) {
 
@@ -155,11 +184,22 @@
         data: ActionItemModel,
         payloads: List<Any>
     ) {
-        // Several payloads may arrive together; each one with actionChanged runs updateView again,
-        // so two changed payloads rebind twice.
-        payloads.filterIsInstance<Payload>().forEach { payload ->
-            when {
-                payload.actionChanged -> updateView(holder, data, true)
+        // Several payloads may arrive together; their flags are merged, so each changed part is
+        // bound once from the current item.
+        val changes = payloads.filterIsInstance<Payload>()
+            .fold(Payload()) { merged, payload -> merged + payload }
+        if (changes.typeChanged) {
+            updateView(holder, data, true)
+            return
+        }
+        when (val action = data.action) {
+            is ActionItemModel.Action.IconAction -> {
+                if (changes.selectedChanged) applyBackground(holder, action.selected)
+                if (changes.iconChanged) bindIcon(holder, action.icon, true)
+            }
+
+            is ActionItemModel.Action.TextAction -> {
+                if (changes.textChanged) bindText(holder, action.text)
             }
         }
     }
@@ -169,66 +209,62 @@
         data: ActionItemModel,
         animate: Boolean
     ) {
+        when (val action = data.action) {
+            is ActionItemModel.Action.IconAction -> {
+                // Dimens.dp converts the 32 to pixels for the device density.
+                resizeRoot(holder, Dimens.dp(32))
+                holder.binding.internalDelegateActionText.visibility = View.GONE
+                applyBackground(holder, action.selected)
+                bindIcon(holder, action.icon, animate)
+            }
+
+            is ActionItemModel.Action.TextAction -> {
+                holder.binding.internalDelegateActionImage.visibility = View.GONE
+                // Text actions clear the background, so a holder that last showed a selected icon
+                // does not keep its drawable.
+                applyBackground(holder, null)
+                bindText(holder, action.text)
+            }
+        }
+    }
+
+    private fun resizeRoot(holder: ActionViewHolder, size: Int) {
         val root = holder.binding.root
         // The root's existing params object is changed in place and set back below, so the new
         // size takes effect on the next layout.
         val layoutParams = root.layoutParams
-        when (data.action) {
-            is ActionItemModel.Action.IconAction -> {
-                // Dimens.dp converts the 32 to pixels for the device density.
-                layoutParams.width = Dimens.dp(32)
-                layoutParams.height = Dimens.dp(32)
-            }
-
-            is ActionItemModel.Action.TextAction -> {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
+        layoutParams.width = size
+        layoutParams.height = size
         root.layoutParams = layoutParams
-        holder.binding.internalDelegateActionText.visibility = when (data.action) {
-            is ActionItemModel.Action.TextAction -> View.VISIBLE
-            else -> View.GONE
-        }
-        holder.binding.internalDelegateActionImage.visibility = when (data.action) {
-            is ActionItemModel.Action.IconAction -> View.VISIBLE
-            else -> View.GONE
-        }
-        when (data.action) {
-            is ActionItemModel.Action.IconAction -> {
-                when (val selected = data.action.selected) {
-                    null -> resetBackground(holder)
-                    else -> applyBackground(holder, selected)
+    }
+
+    private fun bindIcon(holder: ActionViewHolder, icon: Image, animate: Boolean) {
+        holder.binding.internalDelegateActionImage.visibility = View.VISIBLE
+        holder.binding.internalDelegateActionImage.bindVisibleImage(icon, animate)
+    }
+
+    private fun bindText(holder: ActionViewHolder, text: Clause) {
+        // The root wraps its text, so its size is set again together with every new text.
+        resizeRoot(holder, ViewGroup.LayoutParams.WRAP_CONTENT)
+        holder.binding.internalDelegateActionText.visibility = View.VISIBLE
+        // The text click callback emits only when its parcel is a ActionItemModel; any other parcel
+        // is ignored.
+        holder.binding.internalDelegateActionText.bindVisibleText(text) { clickData ->
+            when (val save = clickData.parcel) {
+                is ActionItemModel -> {
+                    clickRelay.tryEmit(save)
                 }
-                holder.binding.internalDelegateActionImage.bindVisibleImage(data.action.icon, animate)
-            }
-
-            is ActionItemModel.Action.TextAction -> {
-                // Text actions clear the background, so a holder that last showed a selected icon
-                // does not keep its drawable.
-                resetBackground(holder)
-                // The text click callback emits only when its parcel is a ActionItemModel; any other parcel
-                // is ignored.
-                holder.binding.internalDelegateActionText.bindVisibleText(data.action.text) { clickData ->
-                    when (val save = clickData.parcel) {
-                        is ActionItemModel -> {
-                            clickRelay.tryEmit(save)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun resetBackground(holder: ActionViewHolder) {
-        // Resource id 0 removes the background instead of loading a drawable.
-        holder.binding.root.setBackgroundResource(0)
-    }
-
-    private fun applyBackground(holder: ActionViewHolder, selected: Boolean) {
-        val backgroundRes =
-            if (selected) Backgrounds.SELECTED
-            else Backgrounds.UNSELECTED
+            }
+        }
+    }
+
+    private fun applyBackground(holder: ActionViewHolder, selected: Boolean?) {
+        val backgroundRes = when (selected) {
+            // Resource id 0 removes the background instead of loading a drawable.
+            null -> 0
+            true -> Backgrounds.SELECTED
+            false -> Backgrounds.UNSELECTED
+        }
         holder.binding.root.setBackgroundResource(backgroundRes)
     }
 
